The ban table can be written but hardly read back. BanCheck only answers yes or no, so nothing can show a banned player or a moderator the reason, who issued the ban, when it ends or which ID to lift. There is also no way to list a player's past bans. UnBanID scans the entire ban table to find a single row. I want the ban records to be readable as full records: the ban currently in force, a player's ban history, and a single ban by its ID. The existing yes/no check and the unban broadcast must behave exactly as they do now.

Today the ban side of this class is one-way. Add_Ban writes a row with the player, DateTo, DateFrom, Reason, Baner, str and Active. UnBan and UnBanID flip Active to "No". The only reader is BanCheck. It selects the player's rows ordered by ID, re-checks the name ignoring case, and skips rows whose Active is not "Yes". It then reads DateTo with getTimestamp and returns true on the first row whose end is null or still in the future. Everything else the row holds is thrown away, including the reason, the issuer, the start, the extra text and the ID. No other file can get that information without writing its own SQL against the same columns. Moderators work with IDs through UnBanID and the delete commands, so there should be a way to find those IDs.

UnBanID shows the same gap from the other side. It already knows the ID it wants, yet it runs "SELECT * FROM bans ORDER BY ID" on the shared statement. It walks every row with getInt("ID") until it hits the match, only to learn the player name for the broadcast. On a table of several hundred rows, unbanning ID 7 still makes the server send the whole table, and unbanning a missing ID makes it send them all too. That ResultSet is also never closed.

I want one value type for a ban row and three readers built on it. The type is a public static nested class, BanRecord, with final fields named after the columns: ID, Player, DateFrom, DateTo, Reason and Active. By and Extra stand for Baner and str, matching the parameter names Add_Ban already uses. Active is stored as a boolean, true only when the column reads "Yes" ignoring case, which is the test BanCheck applies now. The record also carries the expiry rule, so callers do not re-derive it. isPermanent is true when DateTo is null. isInForce(Now) is Active && (DateTo == null || Now.before(DateTo)). remainingMillis(Now) returns -1 for no expiry and otherwise the difference clamped at 0.

I nest the type in Connection instead of giving it its own file because it only describes rows this class reads. Nesting also keeps the whole feature in one place. Making fields public final matches the plain style of the code around it, where getters would be foreign. Another option is to return a String[] or a map from the readers. That would push the column names and the "Yes" test back out to every caller, which is the duplication I am trying to remove.

ReadBan is a private helper that builds a BanRecord from the current row of a ResultSet. GetActiveBan(Player) takes over the body of BanCheck almost line for line. It uses the same query, the same ordering, the same case-insensitive name re-check and the same Active test before anything else is read. It calls Functions.GetDate() per qualifying row as before. It returns the first row in force instead of true, and null otherwise. BanCheck then becomes GetActiveBan(Player) != null.

One detail in GetActiveBan matters. I keep the string checks on Player and Active ahead of ReadBan instead of reading every row into a record first. The current code only touches DateTo on active rows. Add_Ban writes String.valueOf(To), so a null end becomes the text "null", and getTimestamp on such text may fail depending on the column type. If I parsed inactive rows too, one old deactivated row with odd date text could turn an SQLException into "not banned" for a player who has a later active ban. With the checks first, the set of rows whose dates get parsed is the same as today, plus DateFrom on those rows. DateFrom is always written from Functions.GetDate(), so it parses.

Error behaviour has to match. BanCheck today prints "[Good Brother] Error: Lost table 'bans'." and returns false on any SQLException. GetActiveBan prints the same line and returns null, so BanCheck still returns false with the same console output. The comment saying a database error counts as not banned moves into GetActiveBan, where the fallback return now lives. BanCheck's own doc is rewritten to point at GetActiveBan.

GetBan(int BanID) runs "SELECT * FROM bans WHERE ID=?" with setInt and returns the record or null. It prints the same console line on failure. GetBans(Player) returns every row for the name in ID order, with the same case-insensitive re-check, including inactive and expired rows. It creates the list before the try and returns it even after an error, so the rows read up to that point survive. The doc says so, because a row with unparseable dates in the history would otherwise hide everything.

UnBanID keeps its first step as it is: the UPDATE through MySql.st runs before any lookup, as its comment says. The whole-table scan and the found flag are replaced by a single GetBan(BanID) call. When the result is null, nothing is broadcast, as when the scan found nothing today. When a row exists, kto is its Player, and the colour substitution and the !player and !by replacements run untouched. A null Player column reaches replaceAll exactly as it does now. If the lookup itself fails, GetBan prints the 'bans' line and returns null, so there is no broadcast. Today the SELECT failing is caught by UnBanID's own catch with the same line, so the console sees the same message either way.

Here is a concrete case. Steve has row ID 3 with Active "Yes", DateTo 10:00 today and Reason "griefing", and the check runs at 09:00. Today BanCheck returns true and nothing else is available. Afterwards BanCheck still returns true. GetActiveBan returns a record with ID 3, Reason "griefing", isPermanent false and remainingMillis 3600000. GetBans("steve") lists that row plus any older rows for the name, with Active false on the lifted ones. At 10:00 the record's isInForce is false, GetActiveBan returns null and BanCheck returns false, the same boundary Now.before(Too) draws now.

For UnBanID(7, "Admin") on a table where row 7 belongs to Alex, the current code updates and then reads rows 1 through 7 to find "Alex". The new code updates and then asks for row 7 alone, and the broadcast text is identical. For UnBanID(9999, ...) with no such row, the current code reads the entire table and broadcasts nothing. The new code runs one empty lookup and broadcasts nothing.

The changes around these methods are small but necessary. java.util.List and ArrayList are imported for GetBans. The file header no longer says BanCheck is the only reader. The class doc now says "all methods" are static, since BanRecord has instance members, and describes what the readers return on error. UnBan's doc mentions that GetActiveBan returns null afterwards while GetBans still shows the row. No existing signature, SQL write, stored text or console message changes, so the commands, listeners and kick code keep compiling and behaving as they do.

Tests should pin down a few cases. BanCheck must agree with GetActiveBan != null for an active future ban, an active ban with null end, an expired active ban, an inactive ban, and a mix where an older inactive row precedes a newer active one. Case-insensitive names should still match. GetBan should return null for an absent ID. GetBans should keep ID order and include inactive rows. remainingMillis should give -1, 0 and positive values at the right boundaries. UnBanID should broadcast only when the row exists.

@@ -2,9 +2,10 @@
  * Writes and reads the plugin's MySQL audit and moderation records: block changes, sign text,
  * chat, logins, spell entries, bans, kicks and notes. Every method borrows the connection behind
  * the shared statement MySql.st, so that statement must be ready before any call. Insert methods
- * stamp rows with Functions.GetDate() rendered as text. BanCheck reads ban rows back and compares
- * their end time with the same clock. UnBanID links the ban table to server chat by broadcasting a
- * colored message built from a language template.
+ * stamp rows with Functions.GetDate() rendered as text. GetBan, GetBans and GetActiveBan read ban
+ * rows back as BanRecord values, and BanCheck compares their end time with the same clock. UnBanID
+ * links the ban table to server chat by broadcasting a colored message built from a language
+ * template.
  */
 package pl.norrenor.goodbrother.mysql;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,10 +23,63 @@
 import pl.norrenor.goodbrother.Langue;
 
 /**
- * All members are static, and each catches SQLException by printing a console line, so callers get
- * no signal of whether a write happened.
+ * All methods are static, and each catches SQLException by printing a console line, so callers get
+ * no signal of whether a write happened. The ban readers answer an error with null, or with the
+ * rows read so far in the case of GetBans.
  */
 public class Connection {
+
+    /**
+     * One row of the bans table as read back from the database. Field names follow the columns,
+     * except By and Extra, which hold the Baner and str columns written by Add_Ban.
+     */
+    public static class BanRecord {
+        public final int ID;
+        public final String Player;
+        public final Timestamp DateFrom;
+        public final Timestamp DateTo;
+        public final String Reason;
+        public final String By;
+        public final String Extra;
+        public final boolean Active;
+
+        public BanRecord(int ID, String Player, Timestamp DateFrom, Timestamp DateTo, String Reason, String By, String Extra, boolean Active) {
+            this.ID=ID;
+            this.Player=Player;
+            this.DateFrom=DateFrom;
+            this.DateTo=DateTo;
+            this.Reason=Reason;
+            this.By=By;
+            this.Extra=Extra;
+            this.Active=Active;
+        }
+
+        /**
+         * A missing end time counts as a ban with no expiry.
+         */
+        public boolean isPermanent() {
+            return DateTo == null;
+        }
+
+        /**
+         * True when the row is active and has not yet ended. Example: DateTo 10:00 and Now 09:00
+         * gives true; at 10:00 or later it gives false.
+         */
+        public boolean isInForce(Timestamp Now) {
+            return Active && (DateTo == null || Now.before(DateTo));
+        }
+
+        /**
+         * Milliseconds left until DateTo, 0 once it has passed, or -1 for a ban with no expiry.
+         */
+        public long remainingMillis(Timestamp Now) {
+            if(DateTo == null){
+                return -1;
+            }
+            long left=DateTo.getTime()-Now.getTime();
+            return left > 0 ? left : 0;
+        }
+    }
 
     /**
      * Logs one block action. Coordinates are bound as their decimal text, so x=12.0 is sent as
@@ -195,7 +251,8 @@
 
     /**
      * Deactivates every ban row for this name, not only the newest. After this, BanCheck returns
-     * false for the player until Add_Ban adds a new active row.
+     * false and GetActiveBan returns null for the player until Add_Ban adds a new active row.
+     * GetBans still lists the deactivated rows.
      */
     public static void UnBan(String player) {
         try {
@@ -210,30 +267,44 @@
     }
 
     /**
-     * Returns true only when some row for the player is active and has not yet ended. Rows are
+     * Builds a BanRecord from the current row. Active holds only when the column reads "Yes",
+     * ignoring case, which is what Add_Ban writes and UnBan clears.
+     */
+    private static BanRecord ReadBan(ResultSet res) throws SQLException {
+        String Active=res.getString("Active");
+        return new BanRecord(res.getInt("ID"), res.getString("Player"), res.getTimestamp("DateFrom"),
+                res.getTimestamp("DateTo"), res.getString("Reason"), res.getString("Baner"),
+                res.getString("str"), Active != null && Active.equalsIgnoreCase("Yes"));
+    }
+
+    /**
+     * Returns true only when GetActiveBan finds a ban in force for the player.
+     */
+    public static boolean BanCheck(String Player) {
+        return GetActiveBan(Player) != null;
+    }
+
+    /**
+     * Returns the first row for the player that is active and has not yet ended, or null. Rows are
      * visited in ID order, and the loop stops at the first one that qualifies.
      */
-    public static boolean BanCheck(String Player) {
+    public static BanRecord GetActiveBan(String Player) {
         try {
             String Query = "SELECT * FROM  bans WHERE Player=? ORDER BY ID";
             PreparedStatement ps=MySql.st.getConnection().prepareStatement(Query);
             ps.setString(1,Player);
             ResultSet res = ps.executeQuery();
-            boolean banned=false;
+            BanRecord found=null;
             while (res.next()) {
                 String player=res.getString("Player");
-                // Each row's name is checked again, ignoring case, before its ban state is
-                // considered.
+                // Each row's name is checked again, ignoring case, and only active rows are read
+                // in full, so dates of inactive rows are never parsed.
                 if(player != null && player.equalsIgnoreCase(Player)){
                     String Active=res.getString("Active");
                     if(Active != null && Active.equalsIgnoreCase("Yes")){
-                        Timestamp Too=res.getTimestamp("DateTo");
-                        Timestamp Now= Functions.GetDate();
-                        // A missing end time counts as a ban with no expiry. Example: DateTo 10:00
-                        // and now 09:00 gives before() true, so the player is banned; at 10:00 or
-                        // later the row no longer counts.
-                        if(Too == null || Now.before(Too)){
-                            banned=true;
+                        BanRecord ban=ReadBan(res);
+                        if(ban.isInForce(Functions.GetDate())){
+                            found=ban;
                             break;
                         }
                     }
@@ -241,40 +312,30 @@
             }
             res.close();
             ps.close();
-            return banned;
+            return found;
         } catch (SQLException e) {
             System.out.println("[Good Brother] Error: Lost table 'bans'.");
         }
         // Reached only after an SQLException, so a database error makes the player count as not
         // banned.
-        return false;
-    }
-
-    /**
-     * Deactivates one ban by its ID, then announces the unban using the player name from that row
-     * and the given issuer name.
+        return null;
+    }
+
+    /**
+     * Deactivates one ban by its ID, then announces the unban using the player name that GetBan
+     * reads from that row and the given issuer name.
      */
     public static void UnBanID(int BanID, String by) {
         try {
-            boolean found=false;
             String str="UPDATE bans SET Active = 'No' WHERE ID='"+BanID+"'";
-            // The update runs before the lookup. The following SELECT only finds the player name
+            // The update runs before the lookup. The following lookup only finds the player name
             // and does not decide whether the update happened.
             MySql.st.executeUpdate(str);
-            String Query = "SELECT * FROM bans ORDER BY ID";
-            ResultSet res = MySql.st.executeQuery(Query);
-            String kto = null;
-            // Scans the whole table until the matching ID. If no row has BanID, found stays false
-            // and nothing is broadcast.
-            while (res.next()) {
-                int id = res.getInt("ID");
-                if (BanID == id) {
-                    kto = res.getString("Player");
-                    found=true;
-                    break;
-                }
-            }
-            if(found){
+            BanRecord ban=GetBan(BanID);
+            // If no row has BanID, or the lookup fails, GetBan returns null and nothing is
+            // broadcast.
+            if(ban != null){
+                String kto = ban.Player;
                 // The template's #0 to #f markers are swapped for the ChatColor codes listed
                 // below. replaceAll takes regular expressions, but these markers contain no
                 // special characters, so they match as plain text.
@@ -336,4 +397,53 @@
             System.out.println("[Good Brother] Error: Lost table 'note'.");
         }
     }
+
+    /**
+     * Reads one ban row by its ID, whatever its Active state, or returns null when no row has
+     * that ID.
+     */
+    public static BanRecord GetBan(int BanID) {
+        try {
+            String Query = "SELECT * FROM bans WHERE ID=?";
+            PreparedStatement ps=MySql.st.getConnection().prepareStatement(Query);
+            ps.setInt(1,BanID);
+            ResultSet res = ps.executeQuery();
+            BanRecord found=null;
+            if (res.next()) {
+                found=ReadBan(res);
+            }
+            res.close();
+            ps.close();
+            return found;
+        } catch (SQLException e) {
+            System.out.println("[Good Brother] Error: Lost table 'bans'.");
+        }
+        return null;
+    }
+
+    /**
+     * Lists every ban row for the player in ID order, including lifted and expired ones. Names are
+     * checked again ignoring case, as in GetActiveBan. After an error the rows read so far are
+     * returned.
+     */
+    public static List<BanRecord> GetBans(String Player) {
+        List<BanRecord> bans=new ArrayList<BanRecord>();
+        try {
+            String Query = "SELECT * FROM  bans WHERE Player=? ORDER BY ID";
+            PreparedStatement ps=MySql.st.getConnection().prepareStatement(Query);
+            ps.setString(1,Player);
+            ResultSet res = ps.executeQuery();
+            while (res.next()) {
+                String player=res.getString("Player");
+                if(player != null && player.equalsIgnoreCase(Player)){
+                    bans.add(ReadBan(res));
+                }
+            }
+            res.close();
+            ps.close();
+        } catch (SQLException e) {
+            System.out.println("[Good Brother] Error: Lost table 'bans'.");
+        }
+        return bans;
+    }
 }
